The optional border around an image is always two pixels thick. Callers can switch it on and choose its colour, but not its thickness, so it is heavy on small icons and faint on large pictures. Let callers set the border thickness in pixels next to the existing border settings. Two pixels stays the default, zero draws no border, negative values are rejected, and the border never extends past the image.

The border has two settings today, setBorder and setBorderColor, and both only store a field. The thickness is not a setting at all: paint draws one rectangle at 0, 0 with the image size minus 1, then a second at 1, 1 with the size minus 3. The number two is therefore built into the pair of drawRect calls, and a caller who wants a hairline or a bolder frame has no way to ask for it.

The two calls already follow a pattern: ring i starts at i, i and is 1 + 2i smaller than the image in each direction. I can turn that into a loop over a stored width and keep the same drawing primitive. A thick stroke would need a Graphics2D and would centre the line on its path, so half of it could fall outside the image unless I corrected for it. Four filled strips would need care at the corners, where a translucent colour would be painted twice. Nested one-pixel rings avoid both problems, and the default gives the same two rectangles as now.

Take a 100 by 40 image. At present the calls are 0, 0, 99, 39 and 1, 1, 97, 37, and with the default width of 2 the loop issues exactly those. With a width of 4 it goes on to 2, 2, 95, 35 and 3, 3, 93, 33. A width of 1 leaves only the outer ring, and a width of 0 draws none even when the border is switched on.

A free width can exceed what the image has room for, so the loop also has to stop once a ring would have a negative size. For a 16 by 4 icon with a width of 10, rings 0 and 1 measure 15 by 3 and 13 by 1, and ring 2 would have a height of -1, so drawing ends there with the icon fully covered. The same condition handles an image whose size is unknown and reported as -1: no ring is attempted. A negative width has no sensible meaning, and I prefer an IllegalArgumentException at the setter to a border that silently disappears later.

The new setter should behave like its neighbours, which do not repaint, so I state in its comment that the value applies from the next paint. HotImageComponent extends this class; it probably relies on the inherited painting, and it keeps its present look because the default is unchanged. It is still worth checking that it declares no clashing member. A test can paint into a BufferedImage and pin down the default of two pixels, widths of 0, 1 and 4, a width larger than the image, and the rejection of -1.

@@ -19,6 +19,7 @@
 {
 	private Color m_borderColor = Color.blue;
 	private boolean m_border = false;
+	private int m_borderWidth = 2;
 	
 	/**
 	* The image of this ImageComponent.
@@ -60,6 +61,23 @@
 	public void setBorderColor(Color bc) { m_borderColor = bc; }
 
 	/**
+	* Sets the thickness of the border, which is two pixels by default. The border
+	* is only drawn if it is switched on, and always lies inside the image bounds.
+	* Like the other border settings, this takes effect the next time the component
+	* is painted.
+	*
+	* @param width The thickness in pixels; 0 draws no border.
+	* @exception IllegalArgumentException if width is negative.
+	*/
+	public void setBorderWidth(int width)
+	{
+		if (width < 0) {
+			throw new IllegalArgumentException("Negative border width: " + width);
+		}
+		m_borderWidth = width;
+	}
+
+	/**
 	* The preferred size is the size of the image.
 	* 
 	* @return size of the ImageComponent
@@ -94,9 +112,13 @@
 		g.drawImage(m_image, 0, 0, this);
 		if (m_border) {
 		    g.setColor(m_borderColor);
-		    // Two nested rectangles draw a border two pixels thick, inside the image bounds.
-		    g.drawRect(0, 0, m_image.getWidth(this) - 1, m_image.getHeight(this) - 1);
-		    g.drawRect(1, 1, m_image.getWidth(this) - 3, m_image.getHeight(this) - 3);			    
+		    int width = m_image.getWidth(this);
+		    int height = m_image.getHeight(this);
+		    // Each nested rectangle adds one pixel of thickness, inside the image bounds.
+		    // Stop early if the image is too small to hold another one.
+		    for (int i = 0; i < m_borderWidth && 2 * i < width && 2 * i < height; i++) {
+		        g.drawRect(i, i, width - 1 - 2 * i, height - 1 - 2 * i);
+		    }
 		}
 	}
 }
